Cache writes of the game storage are not coordinated. While one write from setArchive is pending, the next setArchive call returns false. Its value sits only in memory until some later save happens to run. saveArchive has its own busy check, and the other paths that write to the cache have none, so several writes of the same cache entry can overlap. Any write request should be honoured even while another is in flight, and writes should not overlap, so that the cache ends up holding the latest storage. setArchive and saveArchive should no longer report failure merely because a write is running.

Today every write to the local cache except ArchiveCache.saveStorageTime in setStorageForUser goes through saveAllCachedStorages. That method hands a Runnable to TaskExecutor, which calls ArchiveCache.saveGameStorages under defaultUserId and then reports 8805 on a false result. If scheduling itself throws, it reports 8804. The method has no notion of a write already in progress. Any coordination happens in the callers, and only in two of them.

setArchive guards with archiveSaving. It puts the value into localStorage and then checks the flag. If a write is still pending, it logs and returns false. The comment above that check says the value "gets cached by a later save". That only holds if some later save happens. If the player sets "a1" and then "a2" before the first task has run, the second call returns false. "a2" lives only in memory until the next setArchive, the next saveArchive from backgrounding, or a cloud save. If the process dies first, "a2" never reaches the cache. The false return also misleads. The value was accepted and is in memory, and the caller only learns that persistence was skipped.

saveArchive guards with a different flag, localSaving, and ignores archiveSaving entirely. The same goes for resetLocalStorage, the cloud-choice branch of setStorageForUser, the success path of saveToCloud and the legacy migration in getAllCachedStorages, which call saveAllCachedStorages with no guard at all. So two writes of the same cache entry can be scheduled back to back. Whether they overlap or land in order depends on TaskExecutor. It is probably a pool or a single worker, but nothing in these methods relies on either. One flag per caller cannot fix this, because the resource being protected is the single cache entry under defaultUserId, not "setArchive's write" or "saveArchive's write".

So the coordination belongs in saveAllCachedStorages itself. There, one slot guarded by a lock decides whether a write is running. If none is, the request takes the slot and is scheduled as today. If one is, the request is parked and true is returned. When the running write finishes, the slot either frees or passes straight to the parked request. Only one request ever needs to be parked. Every write targets the same key, and the storage passed is meant to be the full current state, so a newer request simply replaces the parked storage. Its callback joins a list, and every parked callback is answered by the one write that finally runs. A burst of ten setArchive calls during one write then costs exactly one follow-up write, which contains all ten values.

I considered keeping the per-caller flags and adding a retry to each caller: re-running the save from the callback when something changed in between. That would need the dirty check in every caller, including the ones that pass a null callback. It would still not stop a saveArchive write from overlapping a setArchive write. I also considered queueing every request in order. That writes stale intermediate states for nothing, since only the latest storage matters for this single entry.

Parking needs a separate boolean for "something is parked". resetLocalStorage can pass a null storage when localStorage is null, and today that null reaches ArchiveCache.saveGameStorages. A null pendingCacheStorage therefore cannot double as "nothing parked". With an explicit hasPendingCacheWrite, a parked null is still written, exactly as it would be today.

Releasing the slot must not depend on the write or the callbacks behaving. The Runnable wraps the write and the callback loop in try/finally, and the finally hands the slot on. If saveGameStorages or a caller's onError throws, later requests still run instead of staying parked forever. The scheduling-failure path does the same: it answers the callbacks with 8804 and the exception message inside a try, and releases the slot in finally. The handoff calls runCacheWrite outside the lock, so callbacks and scheduling never run while holding it. If that scheduling fails, the parked callbacks get 8804 and the slot is released again. That recursion ends, because each step drains the parked request.

The shadowing note in saveAllCachedStorages stays true but needs extending. The storage written is still the parameter, not the field. A request that was parked, however, may be overtaken by a later parked one, so the comment has to say so. The return value changes meaning slightly. True now means "scheduled, or parked behind a running write", and false still means scheduling the task threw. setArchive and saveArchive ignore this return value today, so neither is affected.

setArchive loses its early return. After the key check and putArchive, it always requests a write and returns true. Its "a1"/"a2" example now gives true and true. The first write runs with "a1", the second request is parked, and when the first finishes the parked write stores the storage holding both keys. Today the same sequence gives true and false, with "a2" left uncached. I keep archiveSaving, because it is package-visible and something in the package may read it. It is still raised before each request and cleared in both callbacks, but it no longer turns anyone away, and its comment has to say that. With several requests in flight, the first callback clears it while a later write is still parked. The comment states that it is only a hint.

saveArchive loses its localSaving check and the two assignments in its callbacks, and the field goes away because it is private and nothing else touches it. Only the "no changed archives" case now returns false. Take a call that arrives during a running write, with one changed archive. Today it returns false and writes nothing. Afterwards it returns true, and its write follows the running one. Backgrounding through saveIfNeeded benefits directly, because that is exactly the moment when a pending setArchive write is most likely and losing the save hurts most.

Several comments become false and must change. The class header says three volatile flags turn away a new save of the same kind; only cloudSaving still does that. The comment above localSaving and cloudSaving claims one flag per kind of save. setArchive's notes about the value waiting for "a later save" and about true meaning "scheduled" are out of date. The setStorageForUser note should mention that its callback may fire only after a running write finishes. saveToCloud keeps its own 8808 guard untouched. Uploads are a different resource, and its success path now simply joins the cache queue.

Callers see a few differences, and the note must name them. setArchive returns true where it used to return false because a write was pending. saveArchive returns true in the same situation when there are changes. Callbacks passed to a cache write may be answered later than before, by a write that includes newer state. The 8804 and 8805 codes and their texts stay as they are. Existing calls that assert setArchive returns true keep passing.

A test should use an executor that holds tasks until released. It should call setArchive twice and assert both return true. After running the tasks it should check that exactly two writes happened, strictly one after the other, and that the last one holds both keys. A second case parks three requests with callbacks behind one running write and checks that a single follow-up write answers all three. A third makes saveGameStorages throw once and checks that the next request still runs. A fourth passes a null storage while a write is running and checks that the null is still written.

@@ -4,8 +4,9 @@
  * and cloud client, hooks app backgrounding and user changes, and loads the cached storage.
  * setArchive and saveArchive schedule cache writes, and saveToCloud uploads and then re-caches.
  * syncCompareStorage compares cloud and local timestamps and reports a result code, and the caller
- * then picks a side through setStorage or setStorageForUser. Three volatile flags turn away a new
- * save while one of the same kind is still running.
+ * then picks a side through setStorage or setStorageForUser. A running upload turns away a new
+ * one. Cache writes run one at a time, and a cache write requested while another is running is
+ * queued behind it, the newest storage winning.
  */
 package app.archive;
 
@@ -25,7 +26,9 @@
 import executor.TaskExecutor;
 import util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StorageManager {
 
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Set before setArchive schedules a cache write and cleared in both of its callbacks.
+     * Set before setArchive requests a cache write and cleared in both of its callbacks. It is only
+     * a hint: no call is turned away because of it, and with several requests in flight the first
+     * callback clears it while a later write may still be queued.
      */
     volatile boolean archiveSaving = false;
 
@@ -116,22 +121,14 @@
             localStorage = new GameStorage();
         }
 
-        // The value lands in memory before the busy check. So a false return from that check still
-        // leaves the value in localStorage, and it gets cached by a later save.
+        // The value lands in memory first. The cache write below covers it even when another write
+        // is still running, because saveAllCachedStorages queues it behind that write.
         localStorage.putArchive(key, value);
 
         if (Logger.isEnabled()) {
             Logger.info("Nimbus_Storage_[set] key: " + key + " - value: " + value);
         }
 
-        if(archiveSaving){
-            if (Logger.isEnabled()) {
-                Logger.warn("Nimbus_Storage_[saveAllCachedStorages] Failed. Processing, please saveAllCachedStorages again later");
-            }
-            return false;
-        }
-        // The flag is raised before the task is scheduled, so a second call that arrives before
-        // the write runs is turned away.
         archiveSaving = true;
 
         saveAllCachedStorages(localStorage, new SaveCallback() {
@@ -156,7 +153,8 @@
 
             }
         });
-        // True only means the cache write was scheduled, not that it finished.
+        // True only means the cache write was scheduled or queued behind a running one, not that
+        // it finished.
         return true;
     }
 
@@ -213,7 +211,8 @@
             if (Logger.isEnabled()) {
                 Logger.warn("Nimbus_Storage_[setStorage] saveAllCachedStorages 缓存中的时间：" + localStorage.getTime());
             }
-            // The caller hears only the result of the cache write, not any upload.
+            // The caller hears only the result of the cache write, not any upload. If another cache
+            // write is running, this one waits for it, so the answer may come later.
             saveAllCachedStorages(localStorage, new SaveCallback() {
                 @Override
                 public void onSuccess() {
@@ -276,15 +275,10 @@
 
     /**
      * localStorage must already be set, since it is read without a null check. Returns false when
-     * a local save is running or nothing has changed, and true when a cache write was scheduled.
+     * nothing has changed, and true when a cache write was scheduled or queued behind one that is
+     * still running.
      */
     public boolean saveArchive() {
-        if (localSaving) {
-            if (Logger.isEnabled()) {
-                Logger.warn("Nimbus_Storage_[saveArchive] 保存存档到本地文件 Failed. Processing, please saveArchive again later");
-            }
-            return false;
-        }
         HashMap<String, String> changedArchives = localStorage.getChangedArchives();
         if (changedArchives == null || changedArchives.isEmpty()) {
             if (Logger.isEnabled()) {
@@ -292,9 +286,6 @@
             }
             return false;
         }
-
-        // Cleared in both callbacks, so a failed write does not block later saves.
-        localSaving = true;
 
         saveAllCachedStorages(localStorage, new SaveCallback() {
             @Override
@@ -303,8 +294,6 @@
                     Logger.warn("Nimbus_Storage_[saveAllCachedStorages] 保存存档到本地文件 onSavedSuccess");
                 }
 
-                localSaving = false;
-
             }
 
             @Override
@@ -314,18 +303,15 @@
                     Logger.warn("Nimbus_Storage_[saveAllCachedStorages] 保存存档到本地文件 onSavedFailed");
                 }
 
-                localSaving = false;
-
             }
         });
         return true;
     }
 
     /**
-     * There is one flag per kind of save, and they do not block each other. For example,
-     * setArchive's cache write can run while saveToCloud is uploading.
-     */
-    private volatile boolean localSaving = false;
+     * Turns away a second upload while one is running. Cache writes are not gated by a flag; they
+     * are serialized in saveAllCachedStorages and can run while saveToCloud is uploading.
+     */
     private volatile boolean cloudSaving = false;
 
     /**
@@ -743,13 +729,25 @@
 
     /**
      * Cache ops
-     */
+     *
+     * Every cache write goes through saveAllCachedStorages, and the writes run one at a time. A
+     * request that arrives while a write is running is parked. A later request replaces the parked
+     * storage and adds its callback, and all parked callbacks are answered by the write that runs
+     * next.
+     */
+    private final Object cacheWriteLock = new Object();
+    private boolean cacheWriteRunning = false;
+    private boolean hasPendingCacheWrite = false;
+    private GameStorage pendingCacheStorage = null;
+    private List<SaveCallback> pendingCacheCallbacks = new ArrayList<>();
 
     final boolean saveAllCachedStorages(GameStorage localStorage,SaveCallback callback)
     {
-        // Writes the given storage under defaultUserId on TaskExecutor and returns true once the
-        // task is scheduled. The parameter shadows the field, so the storage written is the one
-        // passed at call time, even if the field changes before the task runs.
+        // Writes the given storage under defaultUserId on TaskExecutor. If no write is running, it
+        // schedules one and returns whether scheduling worked. If one is running, the request is
+        // parked behind it and true is returned. The parameter shadows the field, so the storage
+        // written is the one passed at call time (or one passed later while parked), even if the
+        // field changes before the task runs.
         if (Logger.isEnabled()) {
             Logger.info("Nimbus_Storage_["+ "saveAllCachedStorages]");
         }
@@ -758,30 +756,87 @@
             Logger.info("saveAllCachedStorages 保存存档到default_userid缓存中");
         }
 
+        List<SaveCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+
+        synchronized (cacheWriteLock) {
+            if (cacheWriteRunning) {
+                // The newest storage wins; an earlier parked storage is never written on its own.
+                pendingCacheStorage = localStorage;
+                pendingCacheCallbacks.addAll(callbacks);
+                hasPendingCacheWrite = true;
+                if (Logger.isEnabled()) {
+                    Logger.info("Nimbus_Storage_[saveAllCachedStorages] a cache write is running, queued behind it");
+                }
+                return true;
+            }
+            cacheWriteRunning = true;
+        }
+        return runCacheWrite(localStorage, callbacks);
+    }
+
+    /**
+     * Schedules one write and answers every callback in the list with its result. The slot is
+     * handed on in finishCacheWrite however the write ends, so a throwing write or callback does
+     * not leave later requests parked forever.
+     */
+    private boolean runCacheWrite(final GameStorage storage, final List<SaveCallback> callbacks) {
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A false result from the cache write is reported as 8805. A failure to
-                    // schedule the task is reported as 8804 with the exception message.
-                    if(ArchiveCache.saveGameStorages(defaultUserId,localStorage)){
-                        if(callback != null){
-                            callback.onSuccess();
+                    try {
+                        // A false result from the cache write is reported as 8805.
+                        boolean saved = ArchiveCache.saveGameStorages(defaultUserId, storage);
+                        for (SaveCallback cb : callbacks) {
+                            if (saved) {
+                                cb.onSuccess();
+                            } else {
+                                cb.onError(8805,"SaveGameStorages Failed");
+                            }
                         }
-                    }else{
-                        if(callback != null){
-                            callback.onError(8805,"SaveGameStorages Failed");
-                        }
+                    } finally {
+                        finishCacheWrite();
                     }
                 }
             });
         } catch (Exception e) {
             Logger.error(e);
-            if(callback != null){
-                callback.onError(8804,e.getMessage());
+            try {
+                // A failure to schedule the task is reported as 8804 with the exception message.
+                for (SaveCallback cb : callbacks) {
+                    cb.onError(8804,e.getMessage());
+                }
+            } finally {
+                finishCacheWrite();
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Frees the write slot, or hands it straight to the parked request if there is one.
+     */
+    private void finishCacheWrite() {
+        GameStorage next;
+        List<SaveCallback> nextCallbacks;
+        synchronized (cacheWriteLock) {
+            if (!hasPendingCacheWrite) {
+                cacheWriteRunning = false;
+                return;
+            }
+            next = pendingCacheStorage;
+            nextCallbacks = pendingCacheCallbacks;
+            hasPendingCacheWrite = false;
+            pendingCacheStorage = null;
+            pendingCacheCallbacks = new ArrayList<>();
+        }
+        if (Logger.isEnabled()) {
+            Logger.info("Nimbus_Storage_[saveAllCachedStorages] running the queued cache write");
+        }
+        runCacheWrite(next, nextCallbacks);
+    }
 }
